When the server changes a news item we already have, updateStudyNews can miss it. A known item with no picture address never picks up a new content address. A failed picture download also hides a content change. If the picture address now names a file that is already cached, the item keeps its old picture. Known items with a picture but no content address on either side may count as changed on every run. Judge picture and content independently, so each real change is stored and announced and nothing else is. New items should behave as before.

The trouble sits in the branch of updateStudyNews that handles items whose id already has a stored row. It answers two questions, whether the picture is in order and whether the content address has moved, but it asks them in one chain, so the second question is only reached when the first has a particular answer. Several real changes fall out of that chain.

The outermost test is whether the item has an image URL. When it does not, the present lines set NeedUpdate to 0 and stop, without ever calling isSameContent. Take a known item with an empty imgUrl, a stored contentUrl of "news/1.html" and an incoming one of "news/2.html". Today it gets 0 and judge is untouched, so if it is the only difference nothing is written and no event is posted. The item goes on opening the old address on every later run too.

The second gap is the catch. If the cached file is missing, the code goes straight to downFile2Local, and if that throws, NeedUpdate becomes 0. The content comparison lives in the else-if of the same chain, so it is skipped. With the same two content addresses and a broken picture download, the user loses the text change as well, although the text has nothing to do with the picture.

The third gap concerns the path. A matched item starts with the stored row's ImageBmp, which is right while the picture is unchanged. But the existence check looks at the file named by the incoming imgUrl. Suppose the stored path ends in "/old.jpg", the incoming URL is "img/new.jpg", and new.jpg is already in adCacheImgs, perhaps because another item used it. The file exists, so there is no download, and if the content matches the item gets 0 and keeps pointing at old.jpg. Nothing ever moves it to new.jpg.

Finally, isSameContent calls equals on the stored content address inside a try with an empty catch. If that address is null the exception is swallowed and the method answers false, even when the incoming one is null as well. For a known item with its picture cached, that means NeedUpdate 1 on every run, and so a table write and an event every time. That is a nuisance today. Once I ask the content question for items without a picture too, it would spread to them, so it has to be settled here.

I want the two questions asked side by side. refreshKnownPic deals with the picture and says whether the path has to be stored; isSameContent deals with the content; refreshKnownItem combines them into NeedUpdate and returns the result, which the loop uses to set judge. I could instead patch the chain by repeating the content check in the empty-URL branch and in the catch, but that leaves three copies of one rule, and the next condition added would probably miss one of them.

For isSameContent I treat null and empty as the same thing, meaning there is no content address. If the stored one is absent, the two match exactly when the incoming one is absent too. Otherwise plain equals decides, and equals with a null argument is simply false. The try is then pointless and goes. A stored null against an incoming "news/2.html" still counts as a change, as it should.

To decide whether an item already points at the right picture, I compare file names and not whole paths. The stored path is whatever downFile2Local returned, which is probably the directory plus the name, but I do not want an exact string match to depend on that. Comparing only the last segment also means that an item already on the right file keeps its stored path untouched. When the names differ, the item is pointed at the cached file directly, with no download.

That puts the file name rule in three uses: the new item's picture, the known item's picture and the stored path. I give it one home in getPicName, which returns the part after the last slash, or the whole string when there is no slash. It also returns an empty string for a null path, so a row that never got a picture is simply different from "new.jpg" and picks the file up once it is there.

An image URL ending in a slash needs care. Its name is empty, so the path checked is the cache directory itself, which normally exists. Without a guard, the stored path and the empty name could disagree and the item would be pointed at the directory. I only re-point an item when the name is non-empty, and such an item then depends on its content alone, as it does now.

When a known item's download throws, refreshKnownPic prints the stack trace as before and returns false, and the stored path stays on the item. If the content has changed as well, NeedUpdate is 1 and the row goes out with the new content and the old picture path. The next run still finds the file missing, provided the failed download leaves nothing behind, and tries again. Retrying relies on the file's absence and not on a flag, so marking the item 1 does not cost it its picture.

Running the examples through the new logic: the item without a picture that moves from "news/1.html" to "news/2.html" now gets 1, and the same item with equal addresses gets 0. The one stored at old.jpg with new.jpg already cached gets the new.jpg path and 1, then 0 on the following run, once the path has been stored. That last step relies on updateHomemain saving ImageBmp for items flagged 1, which it probably does, but it is worth confirming.

Some things stay deliberately put. New items still ask for the "_700x" address while known ones fetch the plain URL, and a new item is still flagged and sets judge as before. A known item that loses its image URL keeps its stored picture, since an empty value does not clearly mean the picture should vanish. A picture replaced on the server under the same file name still goes unnoticed: noticing it would mean comparing stored image URLs, which is a separate question.

Tests should pin the known-item cases with stored rows and a controllable download: content changed without an image URL, content changed while the download throws, a different picture already cached, and nothing changed. Each should check NeedUpdate and the resulting ImageBmp, and whether the event is posted. Two more belong beside them: null content on both sides must give 0 with the picture cached, and an image URL ending in a slash must not flag the item run after run.

@@ -2,7 +2,8 @@
  * Downloads home-page news pictures and keeps a local cache of them in sync. excueThread posts the
  * username and tokens synchronously on a one-thread executor, and getJsonData turns the "binders"
  * array into StudyNews items. updateStudyNews compares those items with rows already in the news
- * table, downloads any missing images and flags each item. When anything changed, it updates the
+ * table, judging picture and content of a known item separately, downloads any missing images and
+ * flags each item. When anything changed, it updates the
  * table and posts an IHomepageEvent for news pictures on the default EventBus.
  */
 package com.mx.garrano.asynctask;
@@ -51,16 +52,13 @@
 	}
 
 	/**
-	 * 方法描述：判断两条消息的内容地址是否相同
+	 * 方法描述：判断两条消息的内容地址是否相同，两者都为空时视为相同
 	 */
 	private boolean isSameContent(StudyNews cur, StudyNews last) {
-		try {
-			if (last.getContentUrl().equals(cur.getContentUrl())) {
-				return true;
-			}
-		} catch (Exception e) {
-		}
-		return false;
+		if (StringUtils.isNullOrEmpty(last.getContentUrl())) {
+			return StringUtils.isNullOrEmpty(cur.getContentUrl());
+		}
+		return last.getContentUrl().equals(cur.getContentUrl());
 	}
 
 	public void excueThread() {
@@ -118,8 +116,9 @@
 
 	/**
 	 * Visits items from last to first and matches each to a stored row by id. NeedUpdate becomes 1
-	 * when an item is new or its image or content must be refreshed, -1 when downloading a new
-	 * item's image failed, and 0 when nothing changed.
+	 * when an item is new or when the picture or the content address of a known item has to be
+	 * stored again, -1 when downloading a new item's image failed, and 0 when a known item has
+	 * nothing to store.
 	 */
 	public void updateStudyNews(List<StudyNews> mStudyNews) {
 		if (mStudyNews == null || mStudyNews.size() == 0)
@@ -135,8 +134,8 @@
 				if (id.equals(mBeans.get(j).getId())) {
 					bMatch = true;
 					slastBean = mBeans.get(j);
-					// A matched item starts with the stored image path, so unchanged entries keep
-					// pointing at their cached file.
+					// A matched item starts with the stored image path, so unchanged entries, and
+					// those whose download fails, keep the path they had.
 					mStudyNews.get(i).setImageBmp(mBeans.get(j).getImageBmp());
 					break;
 				}
@@ -145,11 +144,7 @@
 			if (!bMatch) {// 需要缓存图片以及内容到本地
 				if (!StringUtils.isNullOrEmpty(mStudyNews.get(i).getImgUrl())) {
 					try {
-						String stemp = mStudyNews.get(i).getImgUrl();
-						// The file name is everything after the last "/", so "a/b/pic.jpg" gives
-						// "pic.jpg". A URL with no "/" uses the whole string, because lastIndexOf
-						// returns -1.
-						String name = stemp.substring(stemp.lastIndexOf("/") + 1);
+						String name = getPicName(mStudyNews.get(i).getImgUrl());
 						// New items fetch the URL with "_700x" appended but save the file under
 						// the plain name.
 						String imgPath = downloadFile.downFile2Local(
@@ -166,36 +161,8 @@
 				}
 				judge = 1;
 			} else {
-				if (!StringUtils.isNullOrEmpty(mStudyNews.get(i).getImgUrl())) {
-					try {
-						String stemp = mStudyNews.get(i).getImgUrl();
-						String name = stemp.substring(stemp.lastIndexOf("/") + 1);
-						String imgPath = Tools.getExternDir(context, 1) + 
-								"/adCacheImgs/" + name;
-						File fileExist = new File(imgPath);
-						// A known item whose cached file is gone is downloaded again, from the URL
-						// without the suffix.
-						if (!fileExist.exists()) {// 需要缓存图片
-
-							imgPath = downloadFile.downFile2Local(
-									mStudyNews.get(i).getImgUrl(),
-									Tools.getExternDir(context, 1) + "/adCacheImgs",
-									name);
-							mStudyNews.get(i).setImageBmp(imgPath);
-							mStudyNews.get(i).setNeedUpdate(1);
-							judge = 1;
-						} else if (!isSameContent(mStudyNews.get(i), slastBean)) {// 需要缓存内容
-							judge = 1;
-							mStudyNews.get(i).setNeedUpdate(1);
-						} else {
-							mStudyNews.get(i).setNeedUpdate(0);
-						}
-					} catch (Exception e) {
-						mStudyNews.get(i).setNeedUpdate(0);
-						e.printStackTrace();
-					}
-				} else {
-					mStudyNews.get(i).setNeedUpdate(0);
+				if (refreshKnownItem(mStudyNews.get(i), slastBean)) {
+					judge = 1;
 				}
 			}
 		}
@@ -206,4 +173,59 @@
 			EventBus.getDefault().post(new IHomepageEvent(IHomepageEvent.eNews.eNewsPic));
 		}
 	}
+
+	/**
+	 * Sets NeedUpdate of an item that already has a stored row and returns whether the row has to
+	 * be updated. Picture and content are judged separately, so a missing picture address or a
+	 * failed download never hides a changed content address.
+	 */
+	private boolean refreshKnownItem(StudyNews item, StudyNews stored) {
+		boolean picChanged = refreshKnownPic(item);// 需要缓存图片
+		boolean contentChanged = !isSameContent(item, stored);// 需要缓存内容
+		boolean changed = picChanged || contentChanged;
+		item.setNeedUpdate(changed ? 1 : 0);
+		return changed;
+	}
+
+	/**
+	 * Brings the picture of a known item up to date and returns true when its image path has to be
+	 * stored. The item must already carry the stored path, which stays in place when there is no
+	 * picture address or the download fails. The next run tries again while the file is missing.
+	 */
+	private boolean refreshKnownPic(StudyNews item) {
+		if (StringUtils.isNullOrEmpty(item.getImgUrl())) {
+			return false;
+		}
+		try {
+			String name = getPicName(item.getImgUrl());
+			String cacheDir = Tools.getExternDir(context, 1) + "/adCacheImgs";
+			String imgPath = cacheDir + "/" + name;
+			// A known item whose cached file is gone is downloaded again, from the URL without
+			// the suffix.
+			if (!new File(imgPath).exists()) {
+				item.setImageBmp(downloadFile.downFile2Local(item.getImgUrl(), cacheDir, name));
+				return true;
+			}
+			// The file is cached, but the stored path may still point at an earlier picture. An
+			// empty name stands for the directory itself and is never a picture.
+			if (name.length() > 0 && !name.equals(getPicName(item.getImageBmp()))) {
+				item.setImageBmp(imgPath);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * The file name is everything after the last "/", so "a/b/pic.jpg" gives "pic.jpg". A string
+	 * with no "/" is used whole, because lastIndexOf returns -1. Null or empty input gives "".
+	 */
+	private String getPicName(String path) {
+		if (StringUtils.isNullOrEmpty(path)) {
+			return "";
+		}
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
 }
